The new-address form gives no hint which fields are mandatory. On submit, each blank required field only produces the generic "Please enter the address name" toast, whatever the field is. With several fields, users cannot tell which one is missing. Required fields should be marked on the form, and a failed submit should point at the exact field or fields that still need a value.

ShowList builds one bold TextView label and one EditText per field descriptor in mAddressBookDetailsList. The label text is just mLabelName, so a field with mRequired "1" looks the same as an optional one. On submit, the check loop walks mAddressBookDetailsList by index. For each required field whose trimmed text is empty, it sets mNullValues and shows a toast. That toast is the same fixed English or Arabic sentence about the address name, whichever field is blank. The user learns that something is missing but not what, and the screen gives no visual cue.

The fix works in two places, both on the form itself. First, when a label is built for a field with mRequired "1", it gets a trailing " *", so required fields are visible before any submit. Second, the check loop marks each blank required EditText with setError, in English or Arabic according to SelectedLanguage, and moves focus to the first one. allEditTexts and mAddressBookDetailsList are cleared and filled together in ShowList, so index k in one matches index k in the other. That means allEditTexts.get(k) is the right field to mark. I could have put the label into the toast text instead. But toasts pile up and vanish, while an inline error stays on the field until the user types, which is when Android clears it. I keep the existing toasts exactly as they are, so their text and count do not change.

Each field's error is reset to null at the start of the loop. A field that was filled after an earlier failed submit, or one that is not required, therefore carries no stale marker. For the asterisk I compare with "1".equals(...), so a missing mRequired value simply means no asterisk. A null label on a required field shows as just " *" rather than "null *". The submit path after a successful check is unchanged: mNullValues stays false, and the URL is built and sent as before. Nothing sent to the server changes; only what is displayed changes.

Example: the fields are Name (required) and Block (optional), and both are left empty. Today the labels read "Name" and "Block". Submit shows one toast, "Please enter the address name", and nothing marks Name. With the change, the labels read "Name *" and "Block". Submit shows the same toast, puts an error bubble on the Name field and focuses it. Block stays unmarked. If Name is then filled and submitted, the loop clears any error on it, mNullValues stays false and the request goes out.

A test should build a form from descriptors with mixed mRequired values and check that only the required labels end with " *". After a submit with blank required fields, it should check that exactly those EditTexts have a non-null error and that the first one has focus. A filled resubmit should leave every field's error null.

@@ -461,7 +461,13 @@
             for(int i=0;i<mAddressBookDetailsList.size();i++)
             {
                 TextView tv = new TextView(CreateAddressActivity.this);
-                tv.setText(mAddressBookDetailsList.get(i).get("mLabelName"));
+                // Required fields carry a trailing asterisk so they can be told apart before submit.
+                String mLabelText = mAddressBookDetailsList.get(i).get("mLabelName");
+                if("1".equals(mAddressBookDetailsList.get(i).get("mRequired")))
+                {
+                    mLabelText = (mLabelText == null ? "" : mLabelText) + " *";
+                }
+                tv.setText(mLabelText);
                 tv.setSingleLine(true);
                 tv.setLayoutParams(param);
                 tv.setTypeface(Typeface.DEFAULT_BOLD);
@@ -550,16 +556,24 @@
 
                     }
 
-                    // Each required field left blank sets mNullValues and shows its own toast, so
-                    // two blank fields show two toasts. One blank field is enough to stop the
-                    // request.
+                    // Each required field left blank sets mNullValues, shows its own toast and gets
+                    // an inline error, so two blank fields show two toasts and two errors. One
+                    // blank field is enough to stop the request, and focus moves to the first one.
+                    EditText mFirstBlankField = null;
                     for(int k=0;k<mAddressBookDetailsList.size();k++)
                     {
+                        EditText mField = allEditTexts.get(k);
+                        mField.setError(null);
                         if(mAddressBookDetailsList.get(k).get("mRequired").equals("1"))
                         {
                             if(mDynamicEditTextValues[k].trim().equals(null) || mDynamicEditTextValues[k].trim().isEmpty())
                             {
                                 mNullValues=true;
+                                mField.setError(SelectedLanguage == LANGUAGES.ENGLISH ? "This field is required" : "هذا الحقل مطلوب");
+                                if (mFirstBlankField == null)
+                                {
+                                    mFirstBlankField = mField;
+                                }
                                 if (SelectedLanguage == LANGUAGES.ENGLISH)
                                 {
                                     Toast.makeText(CreateAddressActivity.this, "Please enter the address name", Toast.LENGTH_SHORT).show();
@@ -568,6 +582,11 @@
                                     Toast.makeText(CreateAddressActivity.this, "يرجى وضع اسم العنوان", Toast.LENGTH_SHORT).show();
                            }
                         }
+                    }
+
+                    if (mFirstBlankField != null)
+                    {
+                        mFirstBlankField.requestFocus();
                     }
 
                     if(!mNullValues)
